The settings tests can only answer a dialog by tapping OK, and they have no way to read what the dialog says. So nobody can check that backing out of a confirmation leaves data alone, or that the right warning text appears. The shared test base should let a test tap the negative button of the last dialog and read or check that dialog's message.

The base class gives every settings test one way to deal with a dialog: `confirm()` takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks its `BUTTON_POSITIVE` button and then calls `idle()` so the click's effects settle. Nothing covers the other answer. Every test that reaches a confirmation dialog has to accept it. The "cancel leaves everything unchanged" path is untested. Tests also can't see the dialog's text, so they can't show that, for example, a delete or restore dialog is really the one they expect before tapping. The subclasses already compare strings via `text(...)` for other results, such as the values `save(...)` returns in the category and password tests. Dialog messages are the missing piece.

Two things are needed. The first is a way to press the negative button. The second is a way to read the latest dialog's message, with a short assertion that compares it to a string resource. I'll move the click-and-idle sequence into a private `tap(int button)` helper. `confirm()` becomes `tap(AlertDialog.BUTTON_POSITIVE)` and a new `decline()` becomes `tap(AlertDialog.BUTTON_NEGATIVE)`. `confirm()` keeps its exact behaviour: same dialog lookup, same button, same `idle()` afterwards. I could copy the two lines into a second method, but one helper keeps the "let the looper run after clicking" rule in a single place. I'm using `decline` rather than `cancel` because a subclass may already have a local `cancel`, and `Dialog.cancel()` suggests dismissing without pressing any button, which this helper does not do.

For the message I'll go through `Shadows.shadowOf(dialog).getMessage()`. `Shadows` and `ShadowAlertDialog` are already imported, so nothing new is needed. The message comes back as a `CharSequence`, so `dialogMessage()` wraps it in `String.valueOf` to make it comparable with `text(id)` results using `assertEquals`, which is already imported. `assertDialogSays(int id)` is an instance method because `text` reads the instance's `context`. `dialogMessage()` needs no instance and stays static like `confirm()`. I'll put both next to `text()`, since the assertion is built on it.

Edge cases. If no dialog has been shown, `getLatestAlertDialog()` returns null and `confirm()` already fails with a null pointer exception. `decline()` and `dialogMessage()` fail the same way, and I'm not changing that. If a dialog has no negative button, `getButton` returns null and `decline()` fails at the click. For a test author that is the right result, since they asked for a button that doesn't exist. A dialog with no message makes `dialogMessage()` return the text "null", so a message assertion against a real string fails clearly instead of throwing.

Example: a confirmation dialog with OK and Cancel. Today, calling `confirm()` clicks OK and idles, and there is no other option. Afterwards `confirm()` still does exactly that, while `decline()` clicks Cancel and idles, so a test can then check through `rows(...)` or `prefs()` that nothing was stored. For a dialog whose message is the `R.string.dropbox_disconnect` string, `assertDialogSays(R.string.dropbox_disconnect)` passes, and any other resource id fails with both texts shown. Tests using these should pair `decline()` with a check that the data is untouched, and assert the message before calling `confirm()`.

@@ -57,12 +57,32 @@
 
     /** Taps OK in the dialog shown last. */
     protected static void confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        tap(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Taps Cancel in the dialog shown last. */
+    protected static void decline() {
+        tap(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** Clicks {@code button} of the dialog shown last and lets the main looper run. */
+    private static void tap(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         idle();
     }
 
     protected String text(int id) {
         return context.getString(id);
+    }
+
+    /** The message of the dialog shown last. */
+    protected static String dialogMessage() {
+        return String.valueOf(Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
+
+    /** Checks that the dialog shown last says the string {@code id}. */
+    protected void assertDialogSays(int id) {
+        assertEquals(text(id), dialogMessage());
     }
 
     protected SharedPreferences prefs() {
